Items in an experience collection don't always carry a linked experience or any images, and the list handles both cases badly. An item without an experience still shows the title, summary, avatar, name and count views, and on a recycled row they keep whatever the earlier row put there. An item without images still gets a started, empty banner. An image without a URI becomes a broken slide.

Each row should show only what its item really has. The experience views and the "see all" entry should disappear when there is no experience. The banner should disappear when there are no usable images.

The binding sets the recommendation text on every row. It then writes the title, summary, avatar, author name, comment count and like count only inside `if (experience != null)`. There is no else branch, so nothing is written to those views when the item has no experience. RecyclerView reuses holders, so a row for such an item shows another item's title, avatar and counts. The existing comment already admits that a recycled holder keeps what it showed for its earlier row. The `vRelaSeeAll` area also stays visible and clickable, although there is no experience behind it to see.

The banner has a similar gap. The URI list is built from `getExperienceImage()`. When that list is null, the loop is skipped and `setImages(bannerUri).start()` runs with an empty list. When the list exists, every `getImageUri()` result goes in unchecked. The loader then builds the load path by plain concatenation with the 800 by 800 resize query, so a null URI becomes the text "null" followed by the query. That request can only fail, and the slide shows just the `R.color.B3` placeholder. An empty banner is still laid out at whatever height the layout gives it, which is probably a fixed block of blank space in the card.

I want each row to reflect its item. The cleanest tool for that is visibility. When there is no experience, I hide the experience views and the see-all area. When the item has an experience, I make them visible again before filling them. Doing both directions matters. If a holder that was hidden for one row is reused for a row that has an experience, it would otherwise stay hidden. The same applies to the banner: hide it when no usable URI is collected, and set it back to visible before `start()` otherwise.

Another route would be to clear the texts to "" and the avatar to the empty-avatar drawable in an else branch. That fixes the stale content, but it still leaves a blank title, a blank name, zero-looking count areas and a see-all link that leads to a detail screen for something with no experience. Hiding them says what is actually true of the item. For the banner, passing a placeholder image instead of an empty list would show a fake slide, which is worse than no banner.

The experience views are seven fields: `vTvTitle`, `vTvContent`, `vIvIcon`, `vTvName`, `vTvCommentCount`, `vTvLikeCount` and `vRelaSeeAll`. I put the visibility switching in one private adapter method that takes the holder and a boolean. Then the bind path reads as a single call before the existing `if`. Some of these views may sit inside the see-all container in the layout; I'd have to check. Hiding a child and its parent together is harmless either way. I leave `linear` alone. It is the general container for the item and still opens the detail screen with the collection item's id, exactly as today. The recommendation text is also untouched, because it belongs to the collection item rather than to the experience.

For the URIs, I skip entries whose `getImageUri()` is null or has length zero while building the list. The banner's emptiness check then covers three cases at once: no image list, an empty image list, and a list with no usable URI. List order is kept for the remaining URIs. The loader itself does not change, but its comment about null paths needs mending, because binding no longer hands it one. The comments on the URI collection, on the restart-with-empty-list case and on the null-experience branch also become false and need rewriting. So does the header comment that describes what binding does.

Take an item whose experience is null and whose images have the URIs "a", null and "c". Today the holder keeps the previous row's title, avatar, name and counts, with see-all visible. The banner receives three paths, the second being null, which the loader turns into "null?x-oss-process=image/resize,m_lfit,h_800,w_800". With the new lines, the six experience views and see-all are GONE. The banner is VISIBLE and receives two URIs, "a" and "c", in that order.

Now take an item with an experience and an empty image list, bound into a holder that last showed the first item. Today the experience views are filled and the banner is started with no images, still taking its space. With the new lines, the experience views and see-all are switched back to VISIBLE and filled as before. The banner is GONE and `start()` is not called.

There are a couple of edge cases. A banner that is hidden without being started may keep its previous images internally. But its autoplay delay is 100000000 ms, and it is restarted with fresh images before it is shown again, so nothing stale becomes visible. The image loader is still set on every bind, before the emptiness check. Setting it on a hidden banner is harmless and keeps the shown path unchanged. `index` is still assigned on every bind, so clicks on `linear` keep resolving to the right item.

A test should pin down visibility across recycling. Bind an item without an experience, then an item with one, into the same holder. Check that the title and see-all go GONE and then VISIBLE, and that the second bind's texts are shown. Then bind items with a null image list, an empty list, a list of only null URIs, and a mixed list. Check that the banner is GONE in the first three cases and VISIBLE in the last. In the mixed case it should be given only the non-empty URIs in their original order. Nothing changes for the caller: the constructor, the list reference and the click extras stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one experience collection. Each item has a recommendation text, the linked
  * experience's title, summary, author and counts, and an image banner. Binding fills the
- * experience views only when the item carries an experience, then rebuilds the banner from the
- * item's image list. Tapping the "see all" area or the linear container opens
+ * experience views only when the item carries an experience, and hides them together with the
+ * "see all" area when it does not. The banner is rebuilt from the item's image URIs and hidden
+ * when the item has no usable URI. Tapping the "see all" area or the linear container opens
  * ExperienceDetailActivity with an id taken from the item at the holder's bound position.
  */
 package cn.lorvedex.ui.adapter;
@@ -67,12 +68,14 @@
         viewHolder.vTvrecommendation.setText(itemsBase.getRecommendation());
 
         ExperienceBase experience = itemsBase.getExperience();
-        // When the experience is null, the title, summary, avatar, name and count views are not
-        // written, and a recycled holder keeps what it showed for its earlier row. Otherwise the
-        // avatar uses a 400 by 400 resize query, with the empty-avatar drawable both while loading
-        // and on error. The counts are appended to "" so setText gets text rather than an int it
-        // would take as a resource id.
-        if (experience != null) {
+        // When the experience is null, the title, summary, avatar, name and count views and the
+        // "see all" area are hidden, so a recycled holder shows nothing of its earlier row.
+        // Otherwise they are made visible again and filled: the avatar uses a 400 by 400 resize
+        // query, with the empty-avatar drawable both while loading and on error. The counts are
+        // appended to "" so setText gets text rather than an int it would take as a resource id.
+        boolean hasExperience = experience != null;
+        setExperienceVisible(viewHolder, hasExperience);
+        if (hasExperience) {
             //简述
             viewHolder.vTvContent.setText(itemsBase.getExperience().getContent());
 
@@ -104,7 +107,8 @@
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 // The banner calls this for each path. The path is concatenated with the 800 by
-                // 800 resize query, so a null path becomes the text null followed by the query.
+                // 800 resize query; binding leaves null and empty URIs out of the banner's list,
+                // so the path handed here always has text.
                 // Loading uses the context the banner passes in, while both transforms use the
                 // adapter's mContext.
                 Glide.with(context).load(path + "?x-oss-process=image/resize,m_lfit,h_800,w_800")
@@ -115,20 +119,30 @@
                         .into(imageView);
             }
         });
-        // Collects each image's URI in list order. For example, an item with three images hands
-        // the banner three URIs in that order.
+        // Collects each image's URI in list order, leaving out images whose URI is null or empty.
+        // For example, an item with three images hands the banner three URIs in that order, and
+        // an item whose second image has no URI hands it the other two.
         List<String> bannerUri = new ArrayList<>();
-        // With no image list the banner is restarted with an empty list.
         if (itemsBase.getExperienceImage() != null) {
             for (int i = 0; i < itemsBase.getExperienceImage().size(); i++) {
                 String imageUrl = itemsBase.getExperienceImage().get(i).getImageUri();
-                bannerUri.add(imageUrl);
+                if (imageUrl != null && imageUrl.length() > 0) {
+                    bannerUri.add(imageUrl);
+                }
             }
         }
-        // setImages gives the URI list to the banner, and start() begins showing it through the
-        // loader set above. The delay is set on the object that start() returns.
-        viewHolder.bannerView.setImages(bannerUri).start()
-                .setDelayTime(100000000); //时间
+        // With no usable URI, whether the image list is missing, empty or holds no URIs, the
+        // banner is hidden and not started. Otherwise it is made visible again, since a recycled
+        // holder may have hidden it, setImages gives the URI list to the banner, and start()
+        // begins showing it through the loader set above. The delay is set on the object that
+        // start() returns.
+        if (bannerUri.isEmpty()) {
+            viewHolder.bannerView.setVisibility(View.GONE);
+        } else {
+            viewHolder.bannerView.setVisibility(View.VISIBLE);
+            viewHolder.bannerView.setImages(bannerUri).start()
+                    .setDelayTime(100000000); //时间
+        }
 
         //标识
         viewHolder.index = position;
@@ -143,6 +157,21 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows or hides the views that describe the linked experience, together with the "see all"
+     * area that leads to it.
+     */
+    private void setExperienceVisible(ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.vTvTitle.setVisibility(visibility);
+        viewHolder.vTvContent.setVisibility(visibility);
+        viewHolder.vIvIcon.setVisibility(visibility);
+        viewHolder.vTvName.setVisibility(visibility);
+        viewHolder.vTvCommentCount.setVisibility(visibility);
+        viewHolder.vTvLikeCount.setVisibility(visibility);
+        viewHolder.vRelaSeeAll.setVisibility(visibility);
     }
 
     /**
